The row kinds in ItemTypeVideoInfo reuse the small numbers 1 to 4 in different groups: 1 is both a two-video row and a video play row, and 2 is both live and series. Code that handles rows from more than one group therefore cannot tell them apart, and cannot list both kinds in one switch. We want a way to identify a row unambiguously when the caller knows which group it comes from, usable in switch labels. The existing constants must keep their names and values, because item data and current callers may depend on them.

The class gives most row kinds a plain int, and the numbering restarts in different groups. Its own comment says so: TWO_VIDEO and VIDEO_PLAY are both 1, LIVE and SERIES are both 2. Further down, ITEM_TYPE_TINY_VIDEO is 3 and so is ITEM_TYPE_TEACH_RECOMMEND, and ITEM_TYPE_TINY_VIDEO_ACTIVE is 4, a number the video list group uses as well. Within one list that is harmless. Once rows from two groups meet in the same code, the number no longer says what the row is.

The comment above ITEM_TYPE_VIDEO_PLAY admits the defect directly: code that receives 1 cannot tell the two kinds apart by value. Nothing in the class offers a way out. A reader is warned about the trap and then left to invent a private workaround, and two such workarounds in two places would probably not agree with each other.

The failure is quiet when the comparison is an if chain. Suppose a method first checks for ITEM_TYPE_TWO_VIDEO and later for ITEM_TYPE_VIDEO_PLAY. A play row carrying 1 satisfies the first check and is treated as a two-video row, and the second branch can never run for it. With a switch the mistake at least surfaces, because Java refuses two case labels with the same constant value, but the author still has no correct label to write instead.

The obvious cure is to renumber one side of each pair, and I reject it. These numbers probably arrive in item data from a server or sit in stored lists, so a new value for ITEM_TYPE_SERIES could make real rows unrecognisable. There is a second hazard: static final ints with constant initialisers are copied into the classes that use them, so a class that is not rebuilt would go on comparing against the old number. The existing values therefore have to stay as they are.

What is missing from the number is the group, and the caller usually knows it, since it knows which list it is filling. So I let the caller supply it. Four group constants, GROUP_VIDEO_LIST, GROUP_VIDEO_PLAY, GROUP_HOME and GROUP_SERIES, occupy the bits from 16 upward, and a combined kind is the group joined with the item value. The item values fit underneath: ITEM_TYPE_VIDEO_TEACH at 10017 is far below 65536, which is the smallest group.

I draw the groups from the headings the class already carries. The comment over ITEM_TYPE_VIDEO speaks of playback types, so VIDEO_PLAY goes to the play group. The comments around TEACH_RECOMMEND and TINY_VIDEO_ACTIVE both begin with the home page, so those two share the home group. SERIES is described as a recommended album type and stands by itself, so it gets its own group. The remaining four, including TINY_VIDEO, belong to the general video list. That reading is an inference from comments, and it is worth checking against the screens that show these rows.

Each of the eight ambiguous constants gets a KIND_ counterpart declared beside the values it depends on. I want these as compile-time constants and not only as results of a method, because a case label must be a constant expression. A bitwise or of two constant ints qualifies, so KIND_TWO_VIDEO and KIND_VIDEO_PLAY can stand in the same switch, which the raw pair cannot do.

The static method kindOf does the run-time half. It takes a group and an item value and returns the matching KIND_ constant if that value is one of the ambiguous ones in that group. Everything else comes back unchanged. That keeps mixed switches readable: a label such as ITEM_TYPE_TINY_VIDEO_ALBUM, whose value 5 is used only once, needs no counterpart and works directly on the result of kindOf.

Take a play row with the value 1. Today a comparison with ITEM_TYPE_TWO_VIDEO is true and so is a comparison with ITEM_TYPE_VIDEO_PLAY, so the first check in the code wins. With the group supplied, kindOf(GROUP_VIDEO_PLAY, 1) gives 131073, which is KIND_VIDEO_PLAY, while kindOf(GROUP_VIDEO_LIST, 1) gives 65537, which is KIND_TWO_VIDEO. The two rows part company whatever the order of the checks.

The value 2 behaves the same way. Raw, it means live or series and nothing decides between them. Through kindOf it becomes 65538 for the video list and 262146 for the series group. By contrast kindOf(GROUP_HOME, 5) simply returns 5, and kindOf(GROUP_VIDEO_PLAY, 0) returns 0, so ITEM_TYPE_VIDEO still matches its ordinary constant.

There are odd inputs to settle. A group that does not define the value, for instance 3 with the play group, yields 3 again, and so does an unknown group number. Since every KIND_ constant is above 65536, such a result never equals one of them, and a switch written with the KIND_ labels drops it into its default branch. I prefer that to throwing, because an unexpected value in list data should not bring down a screen. The one rule for callers is to use the KIND_ label, not the raw one, for the eight ambiguous kinds, and the method comment says that.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a field declared further down, so the group constants go at the very top of the class and every KIND_ constant follows the item constants it combines. kindOf sits at the end, after ITEM_TYPE_SPACE_DYNAMIC, where method bodies may refer to anything.

Two comments need to move with the behaviour. The class header says a constant identifies a kind only inside its group, which is not true of the KIND_ constants, so it gains a sentence about them. The note on VIDEO_PLAY stays correct about the raw value but should send the reader to kindOf instead of stopping at the warning. No existing constant is touched, so present callers compile and compare exactly as they do now; they gain the distinction only when they ask for it.

A test should first pin that the eight KIND_ constants are all different, since that is the whole point. Next it should check that kindOf returns the right one for each pair of group and value, with 1 and 2 tried in both of their groups. It should also confirm that 5 in the home group, 0 in the play group, 3 in the play group and any value with an unknown group come back untouched. Finally, a small switch using KIND_LIVE and KIND_SERIES as neighbouring labels proves by compiling that they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Constants naming the kinds of rows shown in video, feed, album, download and space lists. Most
  * are ints; the topic and task image and video kinds are strings. Values are not unique across
- * groups, so a constant identifies a kind only within the list that uses its group.
+ * groups, so an ITEM_TYPE_ constant identifies a kind only within the list that uses its group. The
+ * KIND_ constants are unique across groups; kindOf yields them from a group and an item value.
  */
 package com.syvazo.taichi.models;
 
@@ -13,6 +14,21 @@
 public class ItemTypeVideoInfo {
 
     /**
+     * Groups whose item values overlap in the range 1 to 4. Every item value is below 1 << 16, so
+     * a group and an item value can be joined in one int without touching each other.
+     *
+     * These numbers exist only inside the app; they are never part of the item data.
+     */
+    // 视频列表
+    public final static int GROUP_VIDEO_LIST = 1 << 16;
+    // 视频播放
+    public final static int GROUP_VIDEO_PLAY = 2 << 16;
+    // 首页
+    public final static int GROUP_HOME = 3 << 16;
+    // 推荐专辑
+    public final static int GROUP_SERIES = 4 << 16;
+
+    /**
      * Several values repeat: TWO_VIDEO and VIDEO_PLAY are both 1, LIVE and SERIES both 2,
      * TINY_VIDEO and TEACH_RECOMMEND both 3, ALL_JUMP and TINY_VIDEO_ACTIVE both 4. Two constants
      * with one value cannot both be case labels in a single switch, since Java rejects duplicate
@@ -31,14 +47,26 @@
     // 标签视频列表
     public final static int ITEM_TYPE_TINY_VIDEO = 3;
 
+    /**
+     * Unique kinds for the video list values 1, 2, 4 and 3, each of which another group uses too.
+     * Compare them with the result of kindOf, never with a raw item value.
+     */
+    public final static int KIND_TWO_VIDEO = GROUP_VIDEO_LIST | ITEM_TYPE_TWO_VIDEO;
+    public final static int KIND_LIVE = GROUP_VIDEO_LIST | ITEM_TYPE_LIVE;
+    public final static int KIND_ALL_JUMP = GROUP_VIDEO_LIST | ITEM_TYPE_ALL_JUMP;
+    public final static int KIND_TINY_VIDEO = GROUP_VIDEO_LIST | ITEM_TYPE_TINY_VIDEO;
+
 
 
     // 视频播放类型
     public final static int ITEM_TYPE_VIDEO = 0;
     /**
-     * Equal to ITEM_TYPE_TWO_VIDEO, so code that receives 1 cannot tell these two apart by value.
+     * Equal to ITEM_TYPE_TWO_VIDEO, so code that receives 1 cannot tell these two apart by value
+     * alone. Where both can occur, pass the value through kindOf and compare with KIND_VIDEO_PLAY
+     * and KIND_TWO_VIDEO.
      */
     public final static int ITEM_TYPE_VIDEO_PLAY = 1;
+    public final static int KIND_VIDEO_PLAY = GROUP_VIDEO_PLAY | ITEM_TYPE_VIDEO_PLAY;
 
     public final static int ITEM_TYPE_VIDEO_TEACH = 10017; // 视频示教item
 
@@ -47,6 +75,13 @@
 
     // 首页 弹幕秀
     public final static int ITEM_TYPE_TINY_VIDEO_ACTIVE = 4;
+
+    /**
+     * Unique kinds for the home page values 3 and 4, which the video list group uses too.
+     */
+    public final static int KIND_TEACH_RECOMMEND = GROUP_HOME | ITEM_TYPE_TEACH_RECOMMEND;
+    public final static int KIND_TINY_VIDEO_ACTIVE = GROUP_HOME | ITEM_TYPE_TINY_VIDEO_ACTIVE;
+
     // 首页 标签视频列表
     public final static int ITEM_TYPE_TINY_VIDEO_ALBUM = 5;
     public final static int ITEM_TYPE_TINY_VIDEO_ALBUM_TO_PLAY = 6;
@@ -158,6 +193,10 @@
      * 推荐专辑
      */
     public static final int ITEM_TYPE_SERIES =2; //专辑类型
+    /**
+     * Unique kind for the series value 2, which is also ITEM_TYPE_LIVE.
+     */
+    public static final int KIND_SERIES = GROUP_SERIES | ITEM_TYPE_SERIES;
 
 
     /**
@@ -169,6 +208,49 @@
      */
     public final static int ITEM_TYPE_SPACE_DYNAMIC = 102;
 
+    /**
+     * Tells apart rows of different groups that carry the same item value.
+     *
+     * Returns the KIND_ constant when the value is one that several groups share and the given
+     * group defines it. Any other value is returned unchanged, so a switch on the result can mix
+     * KIND_ labels with the ITEM_TYPE_ labels that have no KIND_ counterpart.
+     *
+     * @param group    one of the GROUP_ constants, the group the row comes from
+     * @param itemType the item value of the row
+     */
+    public static int kindOf(int group, int itemType) {
+        switch (group) {
+            case GROUP_VIDEO_LIST:
+                switch (itemType) {
+                    case ITEM_TYPE_TWO_VIDEO:
+                        return KIND_TWO_VIDEO;
+                    case ITEM_TYPE_LIVE:
+                        return KIND_LIVE;
+                    case ITEM_TYPE_ALL_JUMP:
+                        return KIND_ALL_JUMP;
+                    case ITEM_TYPE_TINY_VIDEO:
+                        return KIND_TINY_VIDEO;
+                    default:
+                        return itemType;
+                }
+            case GROUP_VIDEO_PLAY:
+                return itemType == ITEM_TYPE_VIDEO_PLAY ? KIND_VIDEO_PLAY : itemType;
+            case GROUP_HOME:
+                switch (itemType) {
+                    case ITEM_TYPE_TEACH_RECOMMEND:
+                        return KIND_TEACH_RECOMMEND;
+                    case ITEM_TYPE_TINY_VIDEO_ACTIVE:
+                        return KIND_TINY_VIDEO_ACTIVE;
+                    default:
+                        return itemType;
+                }
+            case GROUP_SERIES:
+                return itemType == ITEM_TYPE_SERIES ? KIND_SERIES : itemType;
+            default:
+                return itemType;
+        }
+    }
+
 
 
 }
